When an archive holds a tar, the class decompresses it into the temp directory and then checks only that a file with the expected name exists. A file left there earlier, such as a half-written tar from a failed run or the tar of another archive with the same name, is accepted as the result even when decompression fails. A failed tar build also makes list() return 0 with no error, so it looks like an empty archive. Decompression failures should be detected, leftovers should never be used, and list should report the failure like the other operations do.

Today generateTempFile rebuilds the temp tar whenever tempFile is null or no longer exists. It works out the expected name, calls unArchiveTar with the temp directory, and then points tempFile at the expected path in that directory. It returns true whenever a file is there. The value that unArchiveTar returns is dropped, and a comment in the method says so.

That check proves nothing about this decompression. The expected path is known in advance: the file name minus its last extension, with tar appended unless it already ends in tar. So x.tgz leads to x.tar, and so does x.tar.gz. If a file with that name is already in the temp directory, the existence test passes whatever unArchiveTar did. There are two easy ways for such a file to get there. An earlier decompression may have stopped halfway and left a truncated tar. Another archive with the same base name, opened from a different folder, may have written its own x.tar there. In both cases TarLib is then handed the wrong bytes. The listing shows entries that do not belong to this archive, or extraction writes out garbage, and no error is raised at any point.

Here is a concrete case. /b/x.tgz was opened earlier and left x.tar in the temp directory. Now /a/x.tgz is opened and its decompression fails. The current code calls unArchiveTar, ignores the failure, finds x.tar, sets tempFile to it and returns true. listTar then builds a TarLib over it and lists the contents of /b/x.tgz. With the new code, the existing x.tar is removed before decompressing. unArchiveTar reports failure and generateTempFile returns false. list() then returns -1 and the failure goes through checkErrorMsg.

The second half of the problem is in listTar. When generateTempFile fails it returns result, which is still 0, and it skips checkErrorMsg; the comment on that branch says as much. For a caller, 0 entries is the same as a valid empty archive. The other operations handle the same failure as an error: listTotalSizeBaseTar returns -1 after checkErrorMsg, and unArchiveBase and unArchivePathBase return -1 after checkErrorMsg(-1). list() should behave the same way. It should return -1 and report, so a caller can tell an unreadable archive from an empty one. This is a change callers will notice, but only on the failure path. Successful listings and the non-tar listing, which still returns 1, are untouched.

For the fix I restructure generateTempFile around an explicit expected file. The early return for a tempFile that still exists stays as it is. Otherwise the method clears tempFile and tarManager and computes the expected file through a small private helper. The helper holds the naming rule that used to sit inline, with its x.tgz and x.tar.gz example moved into its doc comment. If a file is already at that path, it is deleted first. If the delete fails, the method returns false, because the decompression's output could no longer be told apart from the old file. It then calls unArchiveTar, and it sets tempFile only once the expected file really exists after a call that did not fail.

The return convention needs care. Throughout this class -1 stands for failure: listTotalSizeBaseTar starts from -1, and the unArchive paths return -1 when the temp tar cannot be built. The default unArchiveTar returns 1. Bzip2's override probably passes on the result of its native unArchive. So I treat only a negative result as a failure. Any other value, including the default 1, is still checked against the file on disk. This is deliberately lenient. If some subclass reports failure with 0, that case falls back to the existence test. Because the stale file has now been deleted beforehand, that test means much more than it did.

When unArchiveTar does report failure, whatever it left at the expected path is probably cut short. I delete it on the spot. Otherwise the next call could find it, pass the existence test, and use it.

Clearing tarManager when the tar is rebuilt belongs to the same goal. All four operations create a TarLib only when tarManager is null, and then reuse it. Before this change, a tar that had been deleted and rebuilt was still read through the TarLib built over the old file. That TarLib probably holds state tied to the file it was built over. Setting tarManager to null together with tempFile means the first operation after a rebuild creates a fresh TarLib over the new file. The four call sites need no changes: they already create one whenever the field is null.

I also looked at moving the repeated generate-then-create-TarLib sequence into one helper. I decided against it. The sites differ in the callback they set (listTotalSizeBaseTar sets null) and in how they report failure. Folding them together would rearrange four call sites without fixing anything more. The rebuild logic already lives in one method, and every fix above belongs there. The only other code behaviour that changes is listTar's failure branch.

I also thought about comparing timestamps instead of deleting, so that a leftover newer than the archive would be kept. That still trusts a file whose origin is unknown. A same-named archive opened later would beat the timestamp test just as it beats the existence test. Deleting only the single expected name in the temp directory is the narrow, reliable step. It can touch filePath itself only when the archive lies in the temp directory and is named like x.tar, because that name drops its extension and then gets tar appended again, so x.tar expects x.tar.

Edge cases. A subclass that never overrides unArchiveTar gets 1, writes nothing, and fails the existence check, which matches what it does today. Repeated calls while the tar exists still return true at once, with no decompression and no deletion, so the reuse described in the method's comment still holds. The temp directory's path is taken from getFileTempDirectory exactly as before. The naming rule gives the same names as before for every input.

Several comments become false and need mending. The class header has to say that a TarLib is kept per temp tar and that a tar which cannot be produced fails with -1. The comment that says the result of unArchiveTar is ignored goes. The listTar comment that describes returning 0 is replaced. The doc on unArchiveTar has to say that a negative result counts as failure.

A test should place a file with the expected tar name in the temp directory and use a subclass whose unArchiveTar returns -1. It should check that generateTempFile returns false, that the file is gone, and that list() returns -1. A second test should have unArchiveTar write the tar and return 1. It should then delete the tar between two list() calls and check that the second call rebuilds the tar and lists through a new TarLib rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Opens compressed files that may hold a tar archive. When isTarFormat is set, each operation
  * first decompresses the file into the temp directory through the subclass's unArchiveTar. It then
- * passes that tar to a TarLib held in tarManager, which is created once and reused, so its
- * password and progress callback are set again on every call. Otherwise the file counts as one
+ * passes that tar to a TarLib held in tarManager, which is created once for each temp tar and
+ * reused, so its password and progress callback are set again on every call. If the tar cannot
+ * be produced, the operation fails with -1 and reports it like any other error. Otherwise the
+ * file counts as one
  * item: listing adds one entry, the total size is the file's own size, and extraction goes to
  * unArchiveFile.
  */
@@ -25,30 +27,42 @@
 	public boolean generateTempFile(){
 		// The temp tar is built once and reused while it still exists on disk; if the file has
 		// been deleted, it is built again.
-		if (tempFile == null || !tempFile.exists()){
-			File tempFileDirectory = getFileTempDirectory();
-			String tempFileName = FileUtils.getFileNameNoExtension(filePath);
-			
-			// The expected name is the file name minus its last extension, with tar appended
-			// unless that name already ends in tar, so x.tgz expects x.tar and x.tar.gz also
-			// expects x.tar.
-			if (! isDirectlyTar()){
-				tempFileName = FileUtils.combineByExtension(tempFileName, "tar");
-			}
-			// The result of unArchiveTar is ignored; success is judged only by whether the
-			// expected file exists afterwards.
-			unArchiveTar(tempFileDirectory.getPath());
-			
-			tempFile = FileUtils.combineByFileName(tempFileDirectory, tempFileName);
-			if (tempFile.exists() == false){
-				return false;
-			}
-			
+		if (tempFile != null && tempFile.exists()){
 			return true;
 		}
-		else{
-			return true;
-		}
+		
+		// Whatever is left of an earlier build, and the TarLib that read it, belongs to a tar
+		// that is gone, so neither may be reused for the new one.
+		tempFile = null;
+		tarManager = null;
+		
+		File tempFileDirectory = getFileTempDirectory();
+		File expectedFile = getExpectedTempFile(tempFileDirectory);
+		
+		// A file already at the expected path may come from an earlier run that failed halfway,
+		// or from another archive with the same name. It must not be taken for the output of
+		// this decompression, so it is removed first; if it cannot be removed, the result of
+		// the decompression could not be told apart from it.
+		if (expectedFile.exists() && expectedFile.delete() == false){
+			return false;
+		}
+		
+		// A negative result from unArchiveTar is a failure even if it left a file behind, since
+		// that file is probably cut short and would otherwise be reused by the next call.
+		int unArchiveResult = unArchiveTar(tempFileDirectory.getPath());
+		if (unArchiveResult < 0){
+			if (expectedFile.exists()){
+				expectedFile.delete();
+			}
+			return false;
+		}
+		
+		if (expectedFile.exists() == false){
+			return false;
+		}
+		
+		tempFile = expectedFile;
+		return true;
 	}
 
 	protected boolean isTar() {
@@ -91,8 +105,11 @@
 		}
 		else{
 			boolean canGenerate = generateTempFile();
-			// On failure this returns 0 without going through checkErrorMsg.
-			if (canGenerate == false){
+			// A tar that cannot be produced is an error, not an empty archive, so it is reported
+			// like the other failures instead of listing nothing.
+			if (canGenerate == false){
+				result = -1;
+				checkErrorMsg(result);
 				return result;
 			}
 			
@@ -206,9 +223,24 @@
 
 	/**
 	 * Returns 1 and does nothing; subclasses override it to decompress filePath into attachFolder,
-	 * and generateTempFile depends on that to produce the tar.
+	 * and generateTempFile depends on that to produce the tar. generateTempFile treats a negative
+	 * result as a failure and otherwise checks that the expected tar exists afterwards.
 	 */
 	protected int unArchiveTar(String attachFolder){
 		return 1;
 	}
+	
+	/**
+	 * The tar that unArchiveTar is expected to write into tempFileDirectory: the file name minus
+	 * its last extension, with tar appended unless that name already ends in tar, so x.tgz
+	 * expects x.tar and x.tar.gz also expects x.tar.
+	 */
+	private File getExpectedTempFile(File tempFileDirectory){
+		String tempFileName = FileUtils.getFileNameNoExtension(filePath);
+		if (! isDirectlyTar()){
+			tempFileName = FileUtils.combineByExtension(tempFileName, "tar");
+		}
+		
+		return FileUtils.combineByFileName(tempFileDirectory, tempFileName);
+	}
 }
